Every missing key that gets added to the config is handled on its own today. The whole file is read again, re-parsed and rewritten for each key. Code that registers several new settings in a row, such as a list of extensions or a group of new options, therefore rewrites config.yml once per key. There is no way to hand over a group of defaults and have the file updated once. I would like such a way. It should skip keys that are already present, just as single additions do, and it should leave single additions behaving exactly as they do now.

Today `addDefault` first returns early if the path is already in `values`. Otherwise it puts the value in memory and opens the file from `files.getConfigFile()`. It parses the file into a tree, creates missing `LinkedHashMap` sections along the dotted path, sets the leaf and dumps the tree back in block style. Every step after the in-memory put happens for each single key. `isExtensionEnabled` goes through this path once per plugin name, and a settings service calls `addDefault` per full path. When several keys are new at once, the file is parsed and rewritten again for each one.

The cause is that the only entry point takes exactly one path and one value. The read, modify and dump cycle is tied to that one pair, so a batch of new keys cannot share a single cycle. The wanted outcome is an operation that takes many path and value pairs, filters out the ones already in memory, and then does the file work once for all the rest.

I plan to make that batch operation the real implementation and turn `addDefault` into a thin call to it with a one-entry map. This keeps a single copy of the YAML handling. Duplicating the read and dump code in a second method would let the two drift apart. I use `Collections.singletonMap` rather than `Map.of` because a caller may pass a null default. `Map.of` would throw on that, while the current code simply stores the null in the `HashMap`. That needs one new import. The batch method collects the missing entries into a `LinkedHashMap`, so they go into the tree in the order the caller's map iterates. It returns before touching the file when nothing is missing. This matches today's early return for a key that is already known.

The tree walk moves inside a loop over the missing entries. Each entry starts again from the root `tree`, splits its own key on dots and uses `computeIfAbsent` for the sections. Because of that, two paths such as Plugins.Shop.Enabled and Plugins.Chat.Enabled share the single Plugins section created by the first one. The leaf is set from the entry's value. The in-memory update becomes `values.putAll(missing)`, still done before the write, so a failed write leaves every value readable, as the comment promises.

The warning on an IOException now lists the keys that could not be written, joined with a comma and a space. For a single key this produces exactly today's text, "Could not write " plus the path plus " to " plus the file name. Existing callers of `addDefault` therefore see the same log line. I update the comment in the catch block to speak of values in the plural. `addDefault` loses its `@SuppressWarnings("unchecked")` because it no longer casts. The batch method carries it instead.

Here is an example. Take a config that lacks Plugins.Shop.Enabled, Plugins.Chat.Enabled and Plugins.Vote.Enabled. Three `addDefault` calls today mean three parses of the file and three dumps. Handing the three pairs over together, each mapped to true, gives one parse, one tree with a Plugins section holding three child sections, and one dump. If Plugins.Chat.Enabled were already known, only the other two would be written, still in one cycle. For a call to `addDefault("Plugins.Shop.Enabled", true)` on a config that already has that key, both the old and the new lines return without opening the file.

One case I am not changing is a conflict inside the file. If one path's section name is already a plain leaf in the YAML, the cast after `computeIfAbsent` fails. That happens for single keys today as well, and it is not what this task is about. Both methods are `synchronized` on the same monitor, so the nested call from `addDefault` simply re-enters. Concurrent batches cannot interleave their read and write of the file.

A test should write a small YAML file and read it. It should then add a batch containing one existing key and two new ones that share a parent section. It should check that the existing value is unchanged in memory and in the file. The new keys should appear under one shared section in the given order, and both should be readable through `getString` and `isTrue`. A second case should check that a batch made only of known keys leaves the file's modification time untouched. A third should confirm that `addDefault` with a null value still stores the key without throwing.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,12 +122,27 @@
     /**
      * Sets a value that the config lacks and writes it to the file, as the config updater writes new keys.
      */
+    public synchronized void addDefault(String path, Object value) {
+        // A singleton map keeps a null value, which Map.of would reject.
+        addDefaults(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Sets every value that the config lacks and writes them to the file together, so a batch of
+     * new keys reads and rewrites the file once rather than once per key.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized void addDefault(String path, Object value) {
-        // A key already in memory is never written again, even if the new value differs.
-        if (values.containsKey(path)) return;
-        // Set in memory before the file write, so a write failure still leaves the value readable.
-        values.put(path, value);
+    public synchronized void addDefaults(Map<String, ?> defaults) {
+        // Keeps the order of the given map, so new keys reach the file in that order.
+        Map<String, Object> missing = new LinkedHashMap<>();
+        defaults.forEach((path, value) -> {
+            // A key already in memory is never written again, even if the new value differs.
+            if (!values.containsKey(path)) missing.put(path, value);
+        });
+        // Nothing new means the file is not touched at all.
+        if (missing.isEmpty()) return;
+        // Set in memory before the file write, so a write failure still leaves the values readable.
+        values.putAll(missing);
         File configFile = files.getConfigFile();
         try {
             Map<String, Object> tree;
@@ -136,16 +152,18 @@
                 tree = new Yaml().load(reader);
             }
             if (tree == null) tree = new LinkedHashMap<>();
-            Map<String, Object> section = tree;
-            // Path "Plugins.Shop.Enabled" gives sections "Plugins" and "Shop" and leaf key
-            // "Enabled".
-            String[] keys = path.split("\\.");
-            for (int i = 0; i < keys.length - 1; i++) {
-                // Creates each missing section as a new ordered map, so new keys keep the order
-                // they were added in.
-                section = (Map<String, Object>) section.computeIfAbsent(keys[i], key -> new LinkedHashMap<>());
+            for (Map.Entry<String, Object> entry : missing.entrySet()) {
+                Map<String, Object> section = tree;
+                // Path "Plugins.Shop.Enabled" gives sections "Plugins" and "Shop" and leaf key
+                // "Enabled". Later paths reuse sections created by earlier ones.
+                String[] keys = entry.getKey().split("\\.");
+                for (int i = 0; i < keys.length - 1; i++) {
+                    // Creates each missing section as a new ordered map, so new keys keep the order
+                    // they were added in.
+                    section = (Map<String, Object>) section.computeIfAbsent(keys[i], key -> new LinkedHashMap<>());
+                }
+                section.put(keys[keys.length - 1], entry.getValue());
             }
-            section.put(keys[keys.length - 1], value);
             DumperOptions options = new DumperOptions();
             // Block style writes each key on its own indented line rather than inline braces.
             options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
@@ -153,8 +171,8 @@
                 new Yaml(options).dump(tree, writer);
             }
         } catch (IOException e) {
-            // The value holds until the next start all the same.
-            logger.warn("Could not write " + path + " to " + configFile.getName() + ": " + e.getMessage());
+            // The values hold until the next start all the same.
+            logger.warn("Could not write " + String.join(", ", missing.keySet()) + " to " + configFile.getName() + ": " + e.getMessage());
         }
     }
 }
